When the picture in an attachment tile fails to load, the adapter says nothing about it. The user sees an empty tile, or only a play icon if it is a video. Any message Glide logs itself does not say which tile was affected or what kind it was.

Write a warning to the log for each failed load, with the tile's position, whether it was an image, a video or a typed attachment (including the type number), and the cause. Cover all the tiles that show a picture. What the tiles display on success or failure must stay the same.

Three places put a picture into `iv_image`: the type 1 branch and the type 2 branch of `bindAttachment`, and `bindImage`. Each one calls `Glide.with(itemView).load(...).into(...)` and then forgets about the request. Nothing is registered for the result, so when the load fails the adapter never learns of it. The image view has already been made visible, so the tile stays there without a picture. For a type 2 attachment or a video URL, the play icon sits over that empty area.

Glide normally logs a warning of its own that contains the model, but it knows nothing about the tile. It cannot say whether the URL came from an attachment of type 1, an attachment of type 2, or a plain image or video URL. That difference matters, because the video cases pass the video URL itself to an image load, which can probably fail for reasons that do not apply to an ordinary picture. The adapter knows the kind and the position at bind time, so it is the right place to record them.

Glide's hook for this is a `RequestListener` on the request builder. I could attach one in each of the three places, but the callback needs two overrides, and three copies of it would soon drift apart. A private helper in the view holder, `loadImage`, takes the URL and a short description of the tile, and all three places call it. Another option would be an error drawable, but that changes what the user sees and still leaves no trace in the log.

The return values of the listener decide whether the display stays as it is. Returning `true` from `onResourceReady` would tell Glide that the listener has dealt with the drawable, and the picture would never reach the image view. Returning `true` from `onLoadFailed` would suppress Glide's own error handling. Both overrides therefore return `false`, so the listener only observes the load.

The position needs some care. A load can fail well after the bind, when the holder already shows another item or has been recycled, so reading `layoutPosition` inside the callback could give the wrong tile or no position at all. I read it once in `loadImage`, which runs during the bind, and the callback uses that value. One limit remains: Glide may reuse an equivalent earlier request when the same URL is loaded into the same view again. The message then carries the position from the bind that created the request, which is acceptable for a diagnostic.

Take an attachment of type 2 at position 3 whose URL cannot be decoded. Today the image view and play icon are visible, the load fails, and the adapter logs nothing. With the helper the tile looks the same, and the log gets "Could not load attachment type 2 at position 3" under the tag `AttachmentAdapter`, together with the `GlideException`. If `bindImage` gets an unreachable URL at position 0 with `video` set to `false`, the message is "Could not load image at position 0"; with `video` set to `true` it says "video" instead.

`ReplyViewHolder` creates an adapter from its item view's context, so positions probably repeat from one reply to the next. I leave the URL out of the new message because Glide's own warning normally includes it, and the two should appear close together in the log. I use the warning level because a failed load leaves the screen usable. The URL parameter of the helper is nullable, since Glide accepts a null model and reports it as a failed load, and such an attachment then produces the same warning.

A test should bind a type 1 and a type 2 attachment, an image and a video, each with a URL that cannot load, and check for a warning with the right kind and position. It should also bind a URL that does load, and check that the drawable reaches `iv_image` and that no warning is written. That second check is what would catch a wrong return value in `onResourceReady`.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 import com.raltetix.modulehome.R
 import com.raltetix.request.bean.AttachmentItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "AttachmentAdapter"
 
 class AttachmentAdapter(val context: Context) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
     /**
@@ -99,6 +107,38 @@
     }
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Loads `url` into the image view and logs a warning if that fails. `tile` names the kind
+         * of tile in the message, for example "image" or "attachment type 2".
+         */
+        private fun loadImage(url: String?, tile: String) {
+            // Read here and not in the callback, because the holder may show another item or none
+            // by the time the load fails.
+            val boundPosition = layoutPosition
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Could not load $tile at position $boundPosition", e)
+                    // `false` leaves the handling of the failure to Glide.
+                    return false
+                }
+
+                // `false` lets Glide put the drawable into the image view as usual.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+            Glide.with(itemView).load(url).listener(listener).into(itemView.findViewById<ImageView>(R.id.iv_image))
+        }
+
         fun bindAttachment(attachmentItem: AttachmentItem) {
             // Type 1 shows the image, 2 shows the image with the play overlay, 3–5 show a file row
             // with their own icon, and any other type shows the file row with a generic icon.
@@ -110,14 +150,14 @@
                     itemView.findViewById<ImageView>(R.id.iv_image).setVisibility(View.VISIBLE)
                     itemView.findViewById<LinearLayout>(R.id.ll_file).setVisibility(View.GONE)
                     itemView.findViewById<ImageView>(R.id.iv_play).setVisibility(View.GONE)
-                    Glide.with(itemView).load(attachmentItem.url).into(itemView.findViewById<ImageView>(R.id.iv_image))
+                    loadImage(attachmentItem.url, "attachment type ${attachmentItem.type}")
                 }
                 //视频
                 2 -> {
                     itemView.findViewById<ImageView>(R.id.iv_image).setVisibility(View.VISIBLE)
                     itemView.findViewById<LinearLayout>(R.id.ll_file).setVisibility(View.GONE)
                     itemView.findViewById<ImageView>(R.id.iv_play).setVisibility(View.VISIBLE)
-                    Glide.with(itemView).load(attachmentItem.url).into(itemView.findViewById<ImageView>(R.id.iv_image))
+                    loadImage(attachmentItem.url, "attachment type ${attachmentItem.type}")
                 }
                 // For types 3 to 5, the image and play views are hidden and only the file row with
                 // the file name is shown.
@@ -171,7 +211,7 @@
         fun bindImage(url:String,video:Boolean){
             itemView.findViewById<ImageView>(R.id.iv_image).setVisibility(View.VISIBLE)
             itemView.findViewById<LinearLayout>(R.id.ll_file).setVisibility(View.GONE)
-            Glide.with(itemView).load(url).into(itemView.findViewById<ImageView>(R.id.iv_image))
+            loadImage(url, if (video) "video" else "image")
             // Both branches set the play icon, because a recycled holder may still show the icon
             // from a video tile.
             if(video){
